The drawer test packs every drawer entry into one long test method. If the Facebook check fails, the review, pharmacy and share checks never run, so one broken row hides the state of the others. The two share cases also share one activity: the mail handler is registered halfway through, so the second case depends on the first having run. The lookup helper also quietly takes the first matching row when a category repeats. I want each entry's behaviour checked on its own fresh screen. I want the entries under test confirmed to appear exactly once, and the share and pharmacy intents checked more closely.

Today one test, theDrawerOpensTheRetailerPagesThePharmacyTheReviewAndTheShare, taps the Facebook row, the review row, the pharmacy row and the share row twice, all on the same HomeActivity built in openHome. Each tap relies on getNextStartedActivity removing the intent it returns, so the intents do not mix. But any failed assertion ends the method, and everything after it goes unchecked. A wrong component on the Facebook intent stops the test before the review, pharmacy or share rows are reached. The report then says nothing about them.

The share rows have a second, quieter coupling. The first TELL_FRIEND tap expects null because no mail app is installed. Then a ResolveInfo for ACTION_SEND of type message/rfc822 is registered on the same package manager, and the second tap expects a real send intent. The two cases are really two device states, but they are written as one sequence on one screen. The second case also inherits whatever the first left behind, such as the alert dialog it raised.

I want one test per behaviour, each starting from openHome's fresh activity. The @Before method already builds a new HomeActivity for every test with the same extra, so splitting costs nothing in setup. JUnit also gives no order between tests, so each case has to stand alone. The resolve-info registration moves into a small private helper, and only the mail-app share test calls it. The no-mail test then really runs with no handler registered, not just "before the handler was added".

I considered keeping the single method and wrapping each block in its own try or collecting failures. The file uses plain JUnit 4 asserts and one behaviour per tap. Separate @Test methods are the idiom the runner already reports on. A failing pharmacy check then shows up under a name that says "pharmacy", not as a line number inside a catch-all test.

The find helper's comment admits a real gap. The search is depth-first and the first match wins, so with a repeated category only the earliest row is found. Nothing checks that the drawer has no repeats. If the menu ever rendered FACEBOOK_LIKE_ITEM twice, tap would click the first copy and the test would pass even if the second copy were wired wrongly. I add a counting walk with the same shape as find: check the view's own tag, then recurse into children. Instead of stopping at the first hit, it sums the hits. A new test asserts a count of exactly 1 for each of the four categories under test, with the entry in the message. I keep find as it is, because tap depends on its null for a missing row. I only update its comment to point at the uniqueness check.

The tap comment says the null return is something "the first share check relies on". Once the share cases are separate tests, "first" no longer means anything. The reliance now belongs to the share-without-mail test, so the comment has to say that.

Beyond splitting, I sharpen a few checks without loosening any. The pharmacy case checks only the data string today. A store page link should be opened with ACTION_VIEW, as the review case already asserts, so I add the action check there too. In the no-mail share case, the message text of the latest dialog is compared with message_131. I also assert that this dialog is showing, because the user only gets the explanation if it is on screen. In the mail-app share case, the handler is registered for type message/rfc822. The app probably resolves the same intent it then starts, so the started intent should carry that type. I assert getType equals "message/rfc822" next to the existing ACTION_SEND and AppStoreLink checks.

Every existing assertion survives with its exact values. Facebook still expects BrowserActivity's class name and BrowserEnum.FACEBOOK_ITEM under "browser.Page". Review still expects ACTION_VIEW and "market://details?id=" plus the package name. Pharmacy still expects "market://details?id=" plus the PharmacyIntentName setting. The no-mail share still expects a null intent and message_131. The mail share still expects ACTION_SEND and text containing the AppStoreLink setting.

Take the Facebook row being broken, say its intent targets the wrong class. Today the first assertEquals fails, and the other eight checks after it never execute, so the result is one red test. With separate tests, the Facebook test is red while the review, pharmacy, both share and uniqueness tests run and report their own results.

A second example is a drawer that lists TELL_FRIEND twice. Today find returns the earlier row, both share taps hit it, and the test stays green. With the counting walk, count returns 2 for TELL_FRIEND, and the uniqueness test fails with "TELL_FRIEND appears once in the drawer expected:<1> but was:<2>".

There are a few edge cases. The counting walk has to include the root view itself, because find checks the view before its children and the two should agree. The uniqueness test looks up R.id.menu_container once and walks it per entry. If the container were missing, that would fail the same way tap would. The mail helper builds the ResolveInfo exactly as before, with package "org.example.mail" and name "Compose", so the matching stays the same. Because openHome builds a fresh activity each time, the mail-app test does not see the dialog from the no-mail test. That is one reason I do not add a "no dialog" assertion there: other dialogs from startup could make it flaky.

The class comment still lists what the drawer opens, and that stays accurate. Nothing outside this test class changes, since it declares no names other code uses. The tests should pin down one behaviour per row, the uniqueness of those rows, and the two share states independently of each other.

@@ -40,7 +40,7 @@
 
     /**
      * Fails with the entry's name when the row is absent. Returns null when the click starts no
-     * activity, which the first share check relies on. getNextStartedActivity removes the intent
+     * activity, which the share check without a mail app relies on. getNextStartedActivity removes the intent
      * it returns, so each tap reads only its own.
      */
     private Intent tap(MenuEnum entry) {
@@ -52,8 +52,9 @@
 
     /**
      * Depth-first: the view itself is checked before its children, and the first match in child
-     * order wins, so with a repeated category only the earliest row would be found. Null means no
-     * view in the subtree carries that category.
+     * order wins, so with a repeated category only the earliest row would be found; the entries
+     * tapped here are checked to appear once. Null means no view in the subtree carries that
+     * category.
      */
     private static View find(View view, MenuEnum entry) {
         if (view.getTag() instanceof GenericMenuItem && ((GenericMenuItem) view.getTag()).getCategory() == entry) {
@@ -70,36 +71,78 @@
         return null;
     }
 
-    @Test
-    public void theDrawerOpensTheRetailerPagesThePharmacyTheReviewAndTheShare() {
-        Intent facebook = tap(MenuEnum.FACEBOOK_LIKE_ITEM);
-        assertEquals(BrowserActivity.class.getName(), facebook.getComponent().getClassName());
-        assertEquals(BrowserEnum.FACEBOOK_ITEM, facebook.getSerializableExtra("browser.Page"));
+    /** Same walk as find, but counts every view in the subtree that carries that category. */
+    private static int count(View view, MenuEnum entry) {
+        int found = view.getTag() instanceof GenericMenuItem
+                && ((GenericMenuItem) view.getTag()).getCategory() == entry ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), entry);
+            }
+        }
+        return found;
+    }
 
-        Intent review = tap(MenuEnum.WRITE_A_REVIEW);
-        assertEquals(Intent.ACTION_VIEW, review.getAction());
-        assertEquals("market://details?id=" + home.getPackageName(), review.getDataString());
-
-        // The pharmacy app is not installed: its store page opens instead.
-        Intent pharmacy = tap(MenuEnum.PHARMACY_ITEM);
-        assertEquals("market://details?id=" + ConfigurationManager.getInstance().getAppSetting("PharmacyIntentName"),
-                pharmacy.getDataString());
-
-        // With no mail app on the device, sharing explains itself instead.
-        assertEquals(null, tap(MenuEnum.TELL_FRIEND));
-        assertEquals(home.getString(R.string.message_131),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        // Registers a handler for ACTION_SEND of type message/rfc822, so the second TELL_FRIEND
-        // tap finds something to send with.
+    /**
+     * Registers a handler for ACTION_SEND of type message/rfc822, so a TELL_FRIEND tap finds
+     * something to send with.
+     */
+    private void installMailApp() {
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new ActivityInfo();
         mail.activityInfo.packageName = "org.example.mail";
         mail.activityInfo.name = "Compose";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mail);
+    }
+
+    @Test
+    public void eachEntryUnderTestAppearsOnceInTheDrawer() {
+        View menu = home.findViewById(R.id.menu_container);
+        for (MenuEnum entry : new MenuEnum[] {MenuEnum.FACEBOOK_LIKE_ITEM, MenuEnum.WRITE_A_REVIEW,
+                MenuEnum.PHARMACY_ITEM, MenuEnum.TELL_FRIEND}) {
+            assertEquals(entry + " appears once in the drawer", 1, count(menu, entry));
+        }
+    }
+
+    @Test
+    public void theFacebookEntryOpensTheRetailerPageInTheBrowser() {
+        Intent facebook = tap(MenuEnum.FACEBOOK_LIKE_ITEM);
+        assertEquals(BrowserActivity.class.getName(), facebook.getComponent().getClassName());
+        assertEquals(BrowserEnum.FACEBOOK_ITEM, facebook.getSerializableExtra("browser.Page"));
+    }
+
+    @Test
+    public void theReviewEntryOpensTheStorePageOfThisApp() {
+        Intent review = tap(MenuEnum.WRITE_A_REVIEW);
+        assertEquals(Intent.ACTION_VIEW, review.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), review.getDataString());
+    }
+
+    @Test
+    public void thePharmacyEntryOpensTheStorePageWhenThePharmacyAppIsMissing() {
+        // The pharmacy app is not installed: its store page opens instead.
+        Intent pharmacy = tap(MenuEnum.PHARMACY_ITEM);
+        assertEquals(Intent.ACTION_VIEW, pharmacy.getAction());
+        assertEquals("market://details?id=" + ConfigurationManager.getInstance().getAppSetting("PharmacyIntentName"),
+                pharmacy.getDataString());
+    }
+
+    @Test
+    public void sharingWithoutAMailAppExplainsItself() {
+        // With no mail app on the device, sharing explains itself instead.
+        assertEquals(null, tap(MenuEnum.TELL_FRIEND));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(home.getString(R.string.message_131),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void sharingWithAMailAppSendsTheAppStoreLink() {
+        installMailApp();
         Intent share = tap(MenuEnum.TELL_FRIEND);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("message/rfc822", share.getType());
         // The shared text must include the AppStoreLink setting from the configuration.
         assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
                 .contains(ConfigurationManager.getInstance().getAppSetting("AppStoreLink")));
